The city user filter popup treats a tap on an age or sex option as final. Someone who taps a few options and then cancels, or closes the popup some other way, still leaves those choices behind: the getters return them, and the same popup highlights them when it is shown again. Only the confirm button should change the filter. Until then getFilterAge and getFilterSex should keep returning the last confirmed values, or the ones passed to the constructor, and each new opening should highlight those. A listener handling the confirm button must still read the new choice.

The popup has a confirm button and a cancel button, but the selection behind them doesn't respect that difference. A tap on an option goes to onAgeClick or onSexClick, and the first thing each does is call setFilterAge or setFilterSex with the tapped code. From then on the getters return that code, whatever the user does next. The listener's own Javadoc admits it: cancel does not reset the stored filter, and the caller has to decide whether to read it.

The cause is that one field per group does two jobs. mFilterAge is both what the user is currently pointing at and what the filter is. The same holds for mFilterSex. As long as those are one value, no closing path can tell an abandoned choice from an accepted one, because the accepted one has already been overwritten.

Take a popup built with age 1 and sex 0. The user taps the 27-35 option, code 3, then the female option, code 1, and cancels. Today getFilterAge returns 3 and getFilterSex returns 1, and showing the same object again displays those two highlighted. With the picks kept apart, the getters still return 1 and 0 after the cancel, and the next opening highlights the 18-22 option and the "all" sex option.

The confirming path has to give what it gives today. With the same taps and the confirm button, a listener reading the getters inside onBtnClick gets 3 and 1. That fixes the order: the picks must be stored before the listener is called, not after it and not when the popup is dismissed. BuddyAddCityActivity checks for ID_POSITIIVE_BTN and then reads both getters, so storing any later would hand it the old filter.

I keep mFilterAge and mFilterSex as the confirmed values, along with their setters, and give the pending pick a home elsewhere. The getters then need no change in their bodies, only a comment on what they now promise. While the popup is open they lag behind the highlight, which is the point, but it is a difference a caller could notice if it polled them before the button callback.

The pending pick belongs with the views that display it. Right now the age and sex halves are written out twice: two lists, two handlers that differ only in names, and eight anonymous listeners that each read their own tag and call one of the two handlers. Adding a second value per group in that shape would mean repeating every new step for age and for sex. A small private inner class, OptionGroup, holds the option views and the picked code, acts as the click listener for all of them, and does the repainting once.

With that in place the eight TextView fields for the options have no purpose beyond being found, tagged, wired and listed. OptionGroup.addOption does those four things from a view id and a filter code, so the constructor ends up with one line per option. The fields are private, so nothing outside the class can depend on them. I keep the order in which the options join their group, including male before female, and the comment on FILTER_SEX_FEMALE has to refer to the group instead of the old list.

The next question is where to throw abandoned picks away. The cancel handler is the obvious place, but it isn't the only way out. show makes the window focusable and gives it a background, so the back key can probably close it without any button, a backdrop tap can close it when outside is true, and callers have dismiss. Resetting in each of those is easy to get wrong, and the next closing path would be forgotten.

A dismiss listener on the popup window would catch all of those in one spot. I prefer resetting in show. Nobody sees the highlights while the popup is closed, and the getters no longer depend on them, so a stale pick does no harm until the next opening. Resetting at dismissal would also repaint the options while the window may still be fading out, so the user would see the choice jump back.

Resetting in show has one trap. If show is called while the popup is already up, an unconditional reset would wipe picks the user is in the middle of making. Guarding on mPopupWindow.isShowing() avoids that: the confirmed filter is put back only when the popup is really about to open. On the first opening the reset repeats what the constructor has just painted, which costs a handful of background assignments and changes nothing.

The constructor's age and sex count as confirmed from the start. They go through the setters, and then the groups are brought in line with them by the same restoreSelection that show uses. The getters therefore answer correctly before the popup has ever been shown, as they do today.

A code that matches no option deserves a check. Built with age 9, the present code stores 9 and paints all five age options with the normal background. That stays so: pick records the code first and then compares it with each tag, so nothing is highlighted. If the user confirms without touching the age group, the picked value is still 9 and goes back unchanged. Quietly mapping it to 0 would be a separate decision, and I leave it alone.

The repainting keeps two details. The tag is still cast to Integer and compared with an int, so the comparison is by value and not by reference. The horizontal padding is set again after every background change, because setting a background resource can replace it. Both now stand in a single loop, so age and sex cannot drift apart.

A test should build the popup with known codes, click options, and check that the getters hold still until the confirm button is clicked. It should read the getters from inside onBtnClick for confirm and expect the new codes, and for cancel expect the old ones. Changing only the age and confirming should give the new age with the old sex. Closing through dismiss and showing again should highlight the confirmed options, a second show while the popup is open should leave the current picks alone, and a confirm followed by another opening and a cancel should fall back to the values just confirmed, not to the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for picking one age band and one sex filter. Each option TextView carries its
- * filter code as a tag; a click goes through onAgeClick or onSexClick, which store the code and
- * repaint every option in that group so only the matching one shows the chosen background. show()
- * displays the popup centered over the parent, the confirm and cancel buttons report their id to
- * the listener and dismiss it, and callers read the selection through getFilterAge and
+ * filter code as a tag and belongs to an OptionGroup; a click makes that code the group's pick and
+ * repaints the group so only the matching option shows the chosen background. A pick becomes the
+ * filter only when the confirm button is clicked. show() displays the popup centered over the
+ * parent with the confirmed filter highlighted, the confirm and cancel buttons report their id to
+ * the listener and dismiss it, and callers read the confirmed filter through getFilterAge and
  * getFilterSex.
  */
 package com.lorneza.widget;
@@ -29,8 +30,8 @@
 public class CityUserFilterDialog extends View {
 
 	/**
-	 * Called with ID_POSITIIVE_BTN or ID_NEGATIVE_BTN; cancel does not reset the stored filter, so
-	 * the caller decides whether to read it.
+	 * Called with ID_POSITIIVE_BTN or ID_NEGATIVE_BTN. On confirm the getters already return the
+	 * new filter; on cancel they still return the one confirmed before.
 	 */
 	public interface OnBtnClickListener {
 		void onBtnClick(final int iId);
@@ -51,15 +52,17 @@
 	// 性别
 	public static final int FILTER_SEX_ALL = 0;
 	/**
-	 * Codes run 0 all, 1 female, 2 male, and the male option is tagged 2 even though mTvSexs lists
-	 * it before female.
+	 * Codes run 0 all, 1 female, 2 male, and the male option is tagged 2 even though it is added
+	 * to mSexGroup before female.
 	 */
 	public static final int FILTER_SEX_FEMALE = 1;
 	public static final int FILTER_SEX_MALE = 2;
 
 	// 年龄
+	// Confirmed code only; a pick that is not confirmed yet lives in mAgeGroup.
 	private int mFilterAge;
 	// 性别
+	// Confirmed code only; a pick that is not confirmed yet lives in mSexGroup.
 	private int mFilterSex;
 
 	private OnBtnClickListener mListener = null;
@@ -69,25 +72,15 @@
 	private Context mContext = null;
 	private View mParentView = null;
 
-	private TextView mTvSexAll = null;
-	private TextView mTvSexMale = null;
-	private TextView mTvSexFemale = null;
-
-	private TextView mTvAgeAll = null;
-	private TextView mTvAge18 = null;
-	private TextView mTvAge23 = null;
-	private TextView mTvAge27 = null;
-	private TextView mTvAge35 = null;
-
 	private TextView mTvPositive = null;
 	private TextView mTvNegative = null;
 
 	/**
-	 * Option groups walked by onAgeClick and onSexClick; they are filled at the end of the
-	 * constructor, before the initial highlight calls that need them.
-	 */
-	private ArrayList<TextView> mTvAges = new ArrayList<TextView>();
-	private ArrayList<TextView> mTvSexs = new ArrayList<TextView>();
+	 * The two rows of options. The constructor fills them once mView is inflated, before the
+	 * initial highlight that needs them.
+	 */
+	private final OptionGroup mAgeGroup = new OptionGroup();
+	private final OptionGroup mSexGroup = new OptionGroup();
 
 	private RelativeLayout mRlInner = null;
 
@@ -114,84 +107,18 @@
 
 		mRlInner = (RelativeLayout) mView.findViewById(R.id.rl_inner);
 
-		mTvAgeAll = (TextView) mView.findViewById(R.id.tv_filter_age_all);
-		mTvAgeAll.setTag(FILTER_AGE_ALL);
-		mTvAge18 = (TextView) mView.findViewById(R.id.tv_filter_age_18_22);
-		mTvAge18.setTag(FILTER_AGE_BETWEN_18_22);
-		mTvAge23 = (TextView) mView.findViewById(R.id.tv_filter_age_23_26);
-		mTvAge23.setTag(FILTER_AGE_BETWEN_23_26);
-		mTvAge27 = (TextView) mView.findViewById(R.id.tv_filter_age_27_35);
-		mTvAge27.setTag(FILTER_AGE_BETWEN_27_35);
-		mTvAge35 = (TextView) mView.findViewById(R.id.tv_filter_age_35);
-		mTvAge35.setTag(FILTER_AGE_MORE_THAN_35);
-
-		mTvSexAll = (TextView) mView.findViewById(R.id.tv_filter_sex_all);
-		mTvSexAll.setTag(FILTER_SEX_ALL);
-		mTvSexMale = (TextView) mView.findViewById(R.id.tv_filter_sex_male);
-		mTvSexMale.setTag(FILTER_SEX_MALE);
-		mTvSexFemale = (TextView) mView.findViewById(R.id.tv_filter_sex_female);
-		mTvSexFemale.setTag(FILTER_SEX_FEMALE);
+		mAgeGroup.addOption(R.id.tv_filter_age_all, FILTER_AGE_ALL);
+		mAgeGroup.addOption(R.id.tv_filter_age_18_22, FILTER_AGE_BETWEN_18_22);
+		mAgeGroup.addOption(R.id.tv_filter_age_23_26, FILTER_AGE_BETWEN_23_26);
+		mAgeGroup.addOption(R.id.tv_filter_age_27_35, FILTER_AGE_BETWEN_27_35);
+		mAgeGroup.addOption(R.id.tv_filter_age_35, FILTER_AGE_MORE_THAN_35);
+
+		mSexGroup.addOption(R.id.tv_filter_sex_all, FILTER_SEX_ALL);
+		mSexGroup.addOption(R.id.tv_filter_sex_male, FILTER_SEX_MALE);
+		mSexGroup.addOption(R.id.tv_filter_sex_female, FILTER_SEX_FEMALE);
 
 		mTvPositive = (TextView) mView.findViewById(R.id.tv_confirm);
 		mTvNegative = (TextView) mView.findViewById(R.id.tv_cancel);
-
-		// Each option reads its own tag, so every handler in a group runs the same action.
-		mTvSexAll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSexClick((Integer) v.getTag());
-			}
-		});
-		mTvSexFemale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSexClick((Integer) v.getTag());
-			}
-		});
-		mTvSexMale.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSexClick((Integer) v.getTag());
-			}
-		});
-		mTvAgeAll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAgeClick((Integer) v.getTag());
-			}
-		});
-		mTvAge18.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAgeClick((Integer) v.getTag());
-			}
-		});
-		mTvAge23.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAgeClick((Integer) v.getTag());
-			}
-		});
-		mTvAge27.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAgeClick((Integer) v.getTag());
-			}
-		});
-		mTvAge35.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAgeClick((Integer) v.getTag());
-			}
-		});
 
 		mPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -214,8 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				Integer iId = (Integer) v.getTag();
-				// The listener runs before the dismiss, with the selection already stored by the
-				// option clicks.
+				// The picks become the filter before the listener runs, so it can read them through
+				// getFilterAge and getFilterSex; the dismiss comes after it.
+				storeSelection();
 				if (mListener != null) {
 					mListener.onBtnClick(iId);
 				}
@@ -244,21 +172,11 @@
 			}
 		});
 
-		mTvAges.add(mTvAgeAll);
-		mTvAges.add(mTvAge18);
-		mTvAges.add(mTvAge23);
-		mTvAges.add(mTvAge27);
-		mTvAges.add(mTvAge35);
-
-		mTvSexs.add(mTvSexAll);
-		mTvSexs.add(mTvSexMale);
-		mTvSexs.add(mTvSexFemale);
-
-		// Routing the initial age and sex through the click handlers stores them and sets the
-		// highlight in one step; a code that matches no tag is still stored but leaves its whole
-		// group unhighlighted.
-		onAgeClick(age);
-		onSexClick(sex);
+		// The initial age and sex count as confirmed; a code that matches no tag is still stored
+		// but leaves its whole group unhighlighted.
+		setFilterAge(age);
+		setFilterSex(sex);
+		restoreSelection();
 	}
 
 	public void dismiss() {
@@ -278,6 +196,11 @@
 	public void show(boolean outside) {
 		ProtoLog.log("outside===" + outside);
 		setOutsideTouchable(outside);
+		// Picks left over from an opening that was not confirmed are dropped here, whichever way
+		// that opening was closed. A popup that is already up keeps the picks being made in it.
+		if (!mPopupWindow.isShowing()) {
+			restoreSelection();
+		}
 		mView.setVisibility(View.VISIBLE);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -293,48 +216,76 @@
 		this.mFilterSex = iSex;
 	}
 
+	/**
+	 * @return the age code last confirmed, or the one given to the constructor; a pick that is
+	 *         still waiting for the confirm button is not reported
+	 */
 	public int getFilterAge() {
 		return mFilterAge;
 	}
 
+	/**
+	 * @return the sex code last confirmed, or the one given to the constructor; a pick that is
+	 *         still waiting for the confirm button is not reported
+	 */
 	public int getFilterSex() {
 		return mFilterSex;
 	}
 
-	private void onAgeClick(int ageID) {
-
-		setFilterAge(ageID);
-
-		for (int i = 0; i < mTvAges.size(); ++i) {
-			TextView tv = mTvAges.get(i);
-
-			// The tag is unboxed and compared by value: ageID 2 highlights only the 23-26 option
-			// tagged 2 and resets the other four.
-			if (ageID == (Integer) tv.getTag()) {
-				tv.setBackgroundResource(R.drawable.filter_dialog_choose);
-			} else {
-				tv.setBackgroundResource(R.drawable.filter_dialog_normal);
-			}
-
-			tv.setPadding(padding, 0, padding, 0);
-		}
-	}
-
-	private void onSexClick(int sexID) {
-		setFilterSex(sexID);
-
-		for (int i = 0; i < mTvSexs.size(); ++i) {
-			TextView tv = mTvSexs.get(i);
-
-			// sexID 2 highlights the male option, which is tagged 2, and the other two get the
-			// normal background.
-			if (sexID == (Integer) tv.getTag()) {
-				tv.setBackgroundResource(R.drawable.filter_dialog_choose);
-			} else {
-				tv.setBackgroundResource(R.drawable.filter_dialog_normal);
-			}
-
-			tv.setPadding(padding, 0, padding, 0);
+	/** Makes the current picks the confirmed filter. */
+	private void storeSelection() {
+		setFilterAge(mAgeGroup.getPicked());
+		setFilterSex(mSexGroup.getPicked());
+	}
+
+	/** Drops the current picks and highlights the confirmed filter again. */
+	private void restoreSelection() {
+		mAgeGroup.pick(mFilterAge);
+		mSexGroup.pick(mFilterSex);
+	}
+
+	/**
+	 * Options of which one is picked at a time. The pick drives the highlight only; it reaches
+	 * mFilterAge or mFilterSex through storeSelection.
+	 */
+	private class OptionGroup implements OnClickListener {
+
+		private final ArrayList<TextView> mOptions = new ArrayList<TextView>();
+		private int mPicked;
+
+		/** Looks the option up in mView, tags it with its filter code and listens to it. */
+		void addOption(int viewId, int code) {
+			TextView tv = (TextView) mView.findViewById(viewId);
+			tv.setTag(code);
+			tv.setOnClickListener(this);
+			mOptions.add(tv);
+		}
+
+		int getPicked() {
+			return mPicked;
+		}
+
+		void pick(int code) {
+			mPicked = code;
+
+			for (int i = 0; i < mOptions.size(); ++i) {
+				TextView tv = mOptions.get(i);
+
+				// The tag is unboxed and compared by value: in the age group code 2 highlights
+				// only the 23-26 option tagged 2 and resets the other four.
+				if (code == (Integer) tv.getTag()) {
+					tv.setBackgroundResource(R.drawable.filter_dialog_choose);
+				} else {
+					tv.setBackgroundResource(R.drawable.filter_dialog_normal);
+				}
+
+				tv.setPadding(padding, 0, padding, 0);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			pick((Integer) v.getTag());
 		}
 	}
 
